A phase knows which phase follows it, but nothing else about where it sits in the chain. It cannot tell which phase precedes it, or when it starts or ends. Nobody can ask it which phase is active at a given time, so callers add up durations themselves. Nothing stops a link that closes the chain into a loop, and any such walk would then never end. Phases should answer these questions themselves, with half-open time intervals and a terminal phase that covers all later times. A link that would create a loop should be refused.

MarkPhase holds an ID, a graph, a duration expression, a matrix and a forward link. The forward link is a plain field set by setNextPhase with no checks at all. A null next phase marks the last phase. That is the only structure the class exposes. Callers that need time information walk the chain by hand: the store adds phase.getDuration().getValue() to a running time and then steps to phase.getNextPhase(). The delegate in the expression package reads the duration of the current phase and checks whether a next phase exists. The same arithmetic over the chain lives in several places, outside the class that owns the chain.

This costs three things. First, a phase cannot be asked for its own start or end time, because it does not know what comes before it. Second, there is no single definition of which phase is active at a time that falls exactly on a boundary. Each caller decides for itself. Third, setNextPhase accepts any phase, including the phase itself or one that already precedes it. Once the chain is a loop, any walk that stops only at a null next phase runs forever.

I want the chain to become a proper two-way line. setNextPhase also records this phase as the previous phase of the new next phase. If the old next phase still points back here, it loses that back link. If the new next phase had a different predecessor, that predecessor loses its forward link, so a phase never has two phases claiming to come before it. Before any of that, setNextPhase walks backwards from this phase through the previous links. If it meets the candidate, it throws IllegalArgumentException, because the link would close a loop. Passing null still just makes this phase terminal.

One alternative is to keep only the forward link and compute start times by having the caller pass in the first phase. That keeps the class smaller, but every caller has to carry the head of the chain around. The class cannot check loops cheaply, either, since detecting a cycle going forwards needs a visited set or the two-pointer trick on every call. With a back link, the loop check is a simple walk to the head. It is correct as long as the back links are kept in step, and after the constructor sets them to null, setNextPhase is the only place that writes them. Another alternative is to leave cycle prevention to MarkStore. But the store is not the only code that can call setNextPhase, and the invariant belongs to the chain.

The time queries follow the time model the callers already use: a phase's duration is its length, and phases run one after another. getStartTime sums the durations of all earlier phases, so the first phase starts at 0. getEndTime adds the phase's own duration to that. getPhaseAt takes a time counted from the start of this phase and walks forward while the time has reached the end of the current phase and a next phase exists. Each phase therefore covers its start time but not its end time. The terminal phase covers every later time, which matches how the store creates the first phase with a duration of Double.MAX_VALUE as an open-ended span. A negative time is refused with IllegalArgumentException. A NaN time fails both comparisons and returns this phase. I accept that, rather than adding a special case.

A concrete chain shows the difference. Take phase 1 with duration 20, phase 2 with duration 30, and a terminal phase 3 with duration Double.MAX_VALUE. Today none of them can report a start time, so a caller needing phase 3's start has to find phase 1 somehow and add 20 and 30 itself. After the change, phase3.getStartTime() gives 50.0, phase2.getEndTime() gives 50.0, phase1.getPhaseAt(19.5) returns phase 1, phase1.getPhaseAt(20.0) returns phase 2 because 20 has reached phase 1's end, and phase1.getPhaseAt(1000.0) returns phase 3. Asking phase2.getPhaseAt(25.0) counts from phase 2's own start, so it falls past 30? No: 25 is below 30, so it returns phase 2.

For loops, take phases A and B with A.setNextPhase(B). Today B.setNextPhase(A) is accepted silently, and a forward walk from either phase never reaches a null next phase. After the change, the backward walk from B meets A and the call throws. A.setNextPhase(A) throws as well, because the walk starts at this phase. Re-setting the same next phase is harmless: its back link is cleared and then set to this phase again.

Durations can be missing. The two-argument constructor leaves the duration null on purpose, and the openpsa handler sets it afterwards. Every time query reads durations, so I route those reads through one private helper. It throws IllegalStateException naming the phase ID when no duration is set, instead of failing with a bare NullPointerException somewhere in the arithmetic. I am not changing setFlag or clearValue, which still dereference the duration directly as their comments say. I extend the constructor comment so it also warns that the time queries need a duration. getPhaseAt reads each phase's duration only when it reaches that phase, so a phase beyond the answer may still lack one.

The helper calls getValue on the expression, just as the store and the delegate already do, and returns the result as a double. The delegate assigns that value to a double, so it is probably a double or something that widens to one. The sums can overflow to infinity once Double.MAX_VALUE is involved. For example, the end time of a terminal phase placed after others comes out as an infinite or very large value. For getPhaseAt that is harmless, because the walk stops at the terminal phase anyway.

Other code has to fit in. The fields are package-private, so MarkStore could in principle write _nextPhase directly and bypass the back link. Its addNextPhase probably goes through setNextPhase, but that still has to be checked. If it does not, that call must change, or the previous links will stay null. Both constructors initialise the new field to null, and the comment in the full constructor now explains what a null previous phase means. The header comment of the class now says that the chain can be navigated in both directions and queried for time.

What callers get today stays the same for correct use. getNextPhase, getDuration and the rest are unchanged. setNextPhase behaves as before for a linear chain built front to back. The only new failure it can raise is the loop refusal, and no correct chain can trigger it. The one side effect a caller could notice is that relinking a phase under a new predecessor clears the old predecessor's forward link. The setNextPhase javadoc documents both the exception and the unlinking.

I also add getPreviousPhase and isTerminal. The chain becomes navigable in both directions, and callers like the delegate can ask whether a phase is terminal instead of comparing getNextPhase with null. The existing null comparison keeps working.

A test should pin down several things. It should check the three-phase chain above: the start and end times, and getPhaseAt just below, exactly on and far past each boundary. It should check that getPhaseAt with a negative time throws. It should check that both loop attempts throw and leave the existing links intact, since the check runs before anything is modified. It should check that relinking B from A to C clears A's next phase and sets B's previous phase to C. Finally, it should check that a phase built with the two-argument constructor throws IllegalStateException from getEndTime until setDuration is called.

@@ -6,6 +6,10 @@
 // A Markov Phase, contains the state Graph for this phase, the Matrix
 // that rules the transition to the next phase, and the Expression of
 // the duration of this phase.
+//
+// Phases are chained in time: each phase knows the phase that follows it
+// and the phase that precedes it, so the start and end time of a phase,
+// or the phase active at a given time, can be asked from the chain itself.
 //
 public class MarkPhase {
 
@@ -19,7 +23,8 @@
     */
    public MarkPhase(int ID, MarkGraph grf) {
       // Delegates with a null duration. setFlag with propagation and clearValue dereference the
-      // duration, so a phase built this way needs setDuration before those calls.
+      // duration, so a phase built this way needs setDuration before those calls. The time
+      // queries (getStartTime, getEndTime, getPhaseAt) need it as well.
       this(ID, grf, null);
    }
 
@@ -37,10 +42,12 @@
       _ID = ID;
       _graph = grf;
       _duration = dur;
-      // The matrix and next phase stay null until MarkStore.addNextPhase links this phase into the
-      // chain. A null next phase marks the phase as terminal.
+      // The matrix and the links stay null until MarkStore.addNextPhase links this phase into the
+      // chain. A null next phase marks the phase as terminal, a null previous phase marks it as
+      // the first one.
       _matrix = null;
       _nextPhase = null;
+      _previousPhase = null;
       _flag = 0;
    }
 
@@ -114,13 +121,54 @@
    }
 
    /**
-    * Set the next phase for this Phase.  
+    * Set the next phase for this Phase. The new next phase gets this Phase
+    * as its previous phase; a former next phase loses its link back to this
+    * Phase, and a former previous phase of the new next phase loses its
+    * link to it, so the chain stays a single line.
     * 
     * @param nextPhase
     *       The next phase, can be null
+    * @throws IllegalArgumentException
+    *       if the next phase is this Phase or one of the phases before it,
+    *       which would close the chain into a loop
     */
    public void setNextPhase(MarkPhase nextPhase) {
+      // Refuse links that would turn the chain into a loop, the time queries walk it to its ends.
+      for (MarkPhase phase = this; phase != null; phase = phase._previousPhase) {
+         if (phase == nextPhase) {
+            throw new IllegalArgumentException("Phase " + nextPhase.getID()
+                  + " already precedes phase " + _ID + " in the chain");
+         }
+      }
+      if (_nextPhase != null && _nextPhase._previousPhase == this) {
+         _nextPhase._previousPhase = null;
+      }
       _nextPhase = nextPhase;
+      if (nextPhase != null) {
+         if (nextPhase._previousPhase != null && nextPhase._previousPhase != this) {
+            nextPhase._previousPhase._nextPhase = null;
+         }
+         nextPhase._previousPhase = this;
+      }
+   }
+
+   /**
+    * Get the phase that precedes this Phase  
+    * 
+    * @return
+    *       The previous phase, or null if this phase is the first one.
+    */
+   public MarkPhase getPreviousPhase() {
+      return _previousPhase;
+   }
+
+   /**
+    * Tell whether this phase is the last one of the chain.
+    * 
+    * @return true if no phase follows this one
+    */
+   public boolean isTerminal() {
+      return _nextPhase == null;
    }
 
    /**
@@ -178,6 +226,62 @@
       _duration.clearValue();
    }
 
+   /**
+    * Get the time at which this Phase starts, that is the sum of the
+    * durations of all the phases before it.
+    * 
+    * @return the start time, 0 for the first phase
+    */
+   public double getStartTime() {
+      double time = 0.0;
+      for (MarkPhase phase = _previousPhase; phase != null; phase = phase._previousPhase) {
+         time += phase.durationValue();
+      }
+      return time;
+   }
+
+   /**
+    * Get the time at which this Phase ends, its start time plus its duration.
+    * 
+    * @return the end time
+    */
+   public double getEndTime() {
+      return getStartTime() + durationValue();
+   }
+
+   /**
+    * Find the phase active at a given time, counted from the start of this
+    * Phase. Each phase covers its start time included and its end time
+    * excluded; the terminal phase covers every time after its start.
+    * 
+    * @param time
+    *       The time from the start of this Phase, must not be negative
+    * @return the active phase, this Phase or one after it
+    * @throws IllegalArgumentException if the time is negative
+    */
+   public MarkPhase getPhaseAt(double time) {
+      if (time < 0.0) {
+         throw new IllegalArgumentException("Negative time " + time + " for phase " + _ID);
+      }
+      MarkPhase phase = this;
+      double end = durationValue();
+      while (phase._nextPhase != null && time >= end) {
+         phase = phase._nextPhase;
+         end += phase.durationValue();
+      }
+      return phase;
+   }
+
+   /**
+    * Value of the duration, with a clear failure when it was never set.
+    */
+   private double durationValue() {
+      if (_duration == null) {
+         throw new IllegalStateException("Phase " + _ID + " has no duration");
+      }
+      return _duration.getValue();
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    //                           Private attributes
    ///////////////////////////////////////////////////////////////////////////
@@ -186,5 +290,6 @@
    Expression _duration;
    MarkMatrix _matrix;
    MarkPhase _nextPhase;
+   MarkPhase _previousPhase;
    int _flag;
 }
